Building a loan section item means passing a bare number, 0, 1 or 2, to the constructor, and the reader has to know which number draws which section. A typo such as 3 silently draws installments again instead of failing. Callers need a readable way to ask for the standing, installments or receipts section without magic numbers. Existing constructor calls must keep working exactly as today.

The class stores an int `kind` and `invoke` switches on it. Kind 0 and anything outside 0 to 4 runs `LoanScreenKt.LoanStanding`, 1 and 3 run `LoanInstallments`, and 2 and 4 run `LoanReceipts`. Each branch passes the stored `loanDetail` and `money` through with 0 as flags, after the same skip test. The only way to choose a section is the third constructor argument. The route screen builds its three items with the literals 0, 1 and 2, and nothing in the class gives those numbers a name. Because the switch has spare cases and a default, a wrong number never fails. It just draws some other section, so a mistake shows up only on screen.

I want to name the three kinds callers actually use, as public constants `KIND_STANDING`, `KIND_INSTALLMENTS` and `KIND_RECEIPTS` with values 0, 1 and 2. I also want one static factory per section, `standing`, `installments` and `receipts`, each taking the loan detail and money. A factory reads better at the call site than `new LoanItemContent(loanDetail, money, LoanItemContent.KIND_STANDING)` and cannot be given a wrong kind. I considered an enum for the kind, but the public `kind` field and the int constructor argument are what callers rely on today. Switching types would break them, and `invoke` would need to change too. Keeping the int and layering names over it leaves the switch and every existing call untouched. I am not naming kinds 3 and 4. They only repeat sections 1 and 2, and naming them would invite their use.

The edge cases come down to staying compatible. The constructor keeps its signature and field order, so the route screen's three calls still compile and still get kinds 0, 1 and 2. The constants are compile-time `static final int`s on a final class, so they cost nothing at run time. The doc comment on `kind` currently lists the raw numbers. I will reword it to name the constants next to their values, so it stays true and points readers at them. The class header comment already describes the full 0 to 4 mapping and the fallback, and that remains accurate.

A test should pin `standing(d, m).kind == 0`, `installments(d, m).kind == 1` and `receipts(d, m).kind == 2`. It should also check that each factory keeps the same `loanDetail` and `money` references. With a composer that reports it should execute, invoking the standing factory's result should reach `LoanStanding` with those references and flags 0.

As an example, with flags 17 the test `(17 & 17) != 16` is true. So `standing(detail, money).invoke(scope, composer, 17)` calls `LoanStanding(detail, money, composer, 0)`, exactly as `new LoanItemContent(detail, money, 0)` does today. With flags 16, both paths call `skipToGroupEnd` as long as the composer declines. Meanwhile `new LoanItemContent(detail, money, 3)` still draws installments, unchanged.

@@ -21,9 +21,16 @@
  * Composer and an Integer of change flags, and always returns Unit.
  */
 public final class LoanItemContent implements Function3 {
+    /** Kind that draws LoanStanding; any kind outside 0 to 4 draws the same section. */
+    public static final int KIND_STANDING = 0;
+    /** Kind that draws LoanInstallments. Kind 3 draws the same section. */
+    public static final int KIND_INSTALLMENTS = 1;
+    /** Kind that draws LoanReceipts. Kind 4 draws the same section. */
+    public static final int KIND_RECEIPTS = 2;
+
     /**
-     * Selects the section in invoke. RouteContent builds kind 0 for standing, kind 1 for
-     * installments and kind 2 for receipts.
+     * Selects the section in invoke. RouteContent builds KIND_STANDING (0) for standing,
+     * KIND_INSTALLMENTS (1) for installments and KIND_RECEIPTS (2) for receipts.
      */
     public final int kind;
     /**
@@ -37,6 +44,21 @@
         this.kind = kind;
         this.loanDetail = loanDetail;
         this.money = money;
+    }
+
+    /** Content that draws the LoanStanding section for the given loan detail and money. */
+    public static LoanItemContent standing(LoanDetail loanDetail, Money money) {
+        return new LoanItemContent(loanDetail, money, KIND_STANDING);
+    }
+
+    /** Content that draws the LoanInstallments section for the given loan detail and money. */
+    public static LoanItemContent installments(LoanDetail loanDetail, Money money) {
+        return new LoanItemContent(loanDetail, money, KIND_INSTALLMENTS);
+    }
+
+    /** Content that draws the LoanReceipts section for the given loan detail and money. */
+    public static LoanItemContent receipts(LoanDetail loanDetail, Money money) {
+        return new LoanItemContent(loanDetail, money, KIND_RECEIPTS);
     }
 
     @Override
